The bounded name lookup in the test geocoder ignores its bounding box. Whatever box a caller passes, every place whose name appears in the query comes back, even when that place lies far outside the box. A search for "Madrid" restricted to a box around Portugal still returns Madrid, although the device's geocoder returns only places inside the box. Tests of code that narrows searches to a region therefore cannot catch wrong results. Bounded lookups should keep only places that lie inside the box. Unbounded lookups should behave exactly as they do now.

The name lookup comes in two listener forms. The plain form walks `PLACES`, keeps each row whose lowercased name is a substring of the lowercased query while `found.size() < maxResults`, and hands the list to the listener. The bounded form takes a lower-left and an upper-right corner, but its comment says the box is ignored. It just forwards to the plain form, so the four coordinates never affect the answer. For a shadow that stands in for the device's geocoder this is a real gap. Callers use the bounded form to say "only within this region", and the shadow answers as if they had not.

Take a concrete input. Say the query is "Madrid" and the box is roughly Portugal: lower-left 36.9, -9.6 and upper-right 42.2, -6.2. Today the Madrid row matches by name and is returned with latitude 40.4168 and longitude -3.7038. That longitude lies east of -6.2, so the place is outside the box. After the fix the same call returns an empty list. "Porto" with the same box gives Porto both before and after, because 41.1579, -8.6291 lies inside. The plain lookup of "Lisbon, Portugal" still gives the Lisbon address.

I could add a box test inside the bounded method and leave the plain method with its own loop. That would duplicate the matching loop and its careful `Locale.ROOT` comment. Instead I move the loop into one private static helper that takes the name, `maxResults` and the four box coordinates, and returns the list. Both listener forms then call it. The plain form passes the whole globe: -90, -180 to 90, 180. Every row in the table has latitude and longitude inside those limits, and with inclusive edges nothing is excluded. The plain form's results therefore stay the same, in the same table order and with the same cut-off at `maxResults`.

The containment test goes in its own small helper next to `distance`, since it is geometry like that one. Latitude is simple: a place is out if it lies below the lower edge or above the upper edge. For longitude, a box whose lower-left longitude is greater than its upper-right longitude crosses the 180th meridian. In that case the allowed span wraps around, and a place is inside if it lies east of the left edge or west of the right edge. None of the four places is near the antimeridian, but a caller building a box around the Pacific should not get a silently empty test result. I make the edges inclusive, so a place exactly on an edge counts as inside.

The box test joins the name test inside the same condition as the `found.size() < maxResults` check. A place outside the box therefore uses up no slot, and `maxResults` still limits only what is returned. I keep the order of the conditions, with the name substring test before the box test. That changes nothing observable, but the box check is skipped for rows whose name does not match.

I do not validate the corners here. An inverted latitude range, with the lower edge above the upper edge, simply matches nothing. I have not settled whether throwing on such input would be faithful to the platform, and that is a separate matter from honouring the box at all.

Two comments become false and have to be mended. The file's header says a name lookup keeps each place whose name appears in the query. The class Javadoc says a name containing a place's name gives that place. Both now need the qualification about a bounding box. The comment inside the bounded method, "The bounding box is ignored", is replaced by one saying that only places inside the box are returned. The listener is still called synchronously, before the method returns, so the header's threading statement stays true.

A test should pin down several cases. "Madrid" with a Portugal box gives an empty list, and "Porto" with the same box gives exactly Porto. "Lisbon Porto" with a box around Porto only gives Porto, even with `maxResults` of 1, which shows that out-of-box places take no slot. An antimeridian box from longitude 170 to -170 excludes all four places. The unbounded form is unchanged for "Lisbon, Portugal". The reverse lookup is not touched. The test class installs this shadow through its `@Config` shadows list, and that keeps working as before.

@@ -2,7 +2,8 @@
  * Stands in for Android's Geocoder under Robolectric and answers from a fixed table of four
  * places. A reverse lookup measures the great-circle distance from the position to each place and
  * keeps those under 30 km. A name lookup keeps each place whose name appears in the query,
- * ignoring case. Results follow the table order and stop at maxResults. Both listener forms call
+ * ignoring case, and, when a bounding box is given, whose position lies inside it (edges
+ * included). Results follow the table order and stop at maxResults. Both listener forms call
  * back at once, before returning, on the calling thread.
  */
 package com.miretra.jobs;
@@ -20,7 +21,8 @@
 /**
  * The device's geocoding service for tests (Robolectric's own answers nothing to the geocoders the
  * app creates): a few places it knows by name and position. A position within 30 km of a place
- * gives that place's address; a name containing a place's name gives that place.
+ * gives that place's address; a name containing a place's name gives that place, unless a bounding
+ * box is given that leaves the place out.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -68,24 +70,33 @@
 
     @Implementation
     protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            // Matching is a case-insensitive substring test: "Lisbon, Portugal" finds Lisbon, but
-            // "Lisboa" finds nothing because the table's name is "Lisbon". Locale.ROOT keeps
-            // lowercasing the same in every default locale.
-            if (found.size() < maxResults && locationName.toLowerCase(Locale.ROOT).contains(((String) place[0]).toLowerCase(Locale.ROOT))) {
-                found.add(address(place));
-            }
-        }
-        listener.onGeocode(found);
+        // Without a bounding box the whole globe is searched, so only the name decides.
+        listener.onGeocode(findByName(locationName, maxResults, -90, -180, 90, 180));
     }
 
     @Implementation
     protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
             Geocoder.GeocodeListener listener) {
-        // The bounding box is ignored; only the name decides.
-        getFromLocationName(locationName, maxResults, listener);
+        // Only places inside the bounding box are returned, as from the device's geocoder.
+        listener.onGeocode(findByName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> findByName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        for (Object[] place : PLACES) {
+            // Matching is a case-insensitive substring test: "Lisbon, Portugal" finds Lisbon, but
+            // "Lisboa" finds nothing because the table's name is "Lisbon". Locale.ROOT keeps
+            // lowercasing the same in every default locale. A place outside the box takes no slot.
+            if (found.size() < maxResults && locationName.toLowerCase(Locale.ROOT).contains(((String) place[0]).toLowerCase(Locale.ROOT))
+                    && inBox((Double) place[6], (Double) place[7], lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude)) {
+                found.add(address(place));
+            }
+        }
+        return found;
     }
 
     private static Address address(Object[] place) {
@@ -103,6 +114,18 @@
         return address;
     }
 
+    private static boolean inBox(double latitude, double longitude, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        // A box whose left edge lies east of its right edge crosses the 180th meridian.
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
+
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
